Popup messages can only be received one at a time. When several arrive together, for example after a reconnect, the caller has to loop, and with notifications on, every stored message sends its own new-message notification, even though that notification already carries a set of ids.

Let a caller hand over a list of popup messages for one user in a single call. Each message should be treated exactly as a single one is today, one bad message must not stop the rest, at most one notification should go out for everything stored, and the caller should learn how many were stored. Receiving a single message must behave as before.

Today receiveMessage takes one PopupMsg, and insertIncomingMessage both writes it and announces it. Inside the successful branch, when needNotify is true, it builds a fresh LinkedHashSet, adds the message id if there is one, and passes the set to onPopupMessageNew. The notification side is therefore already shaped for several ids, yet from here it never gets more than one. A caller holding five messages has to call five times and causes five notifications, and whatever listens probably refreshes five times as well.

The cause is that storing and announcing are tied together in one private method. As long as the insert sends the notification itself, no loop placed above it can gather the ids first. A caller could approximate the result by passing needNotify as false for all but the last message, but that announces only the last id, and if the last insert fails it announces nothing. So the grouping belongs in this class, where the result of each insert is known.

I separate the two concerns. insertIncomingMessage loses its needNotify parameter and takes a set to which it adds the id of a message it has stored. The type check, the setting of readStatus to "0" and the failure log move under a private storeIncomingMessage, and two public methods sit on top: the existing receiveMessage and a new receiveMessages that takes a List. Each owns its set and decides once, after storing, whether to call onPopupMessageNew. That way the rules for a valid message exist in one place and the single and batch paths cannot drift apart.

The other obvious route is to have receiveMessage wrap its argument in a one-element list and delegate. It would work, but it has to turn a count back into a boolean and makes the common case read oddly. Looping over receiveMessage with needNotify false and collecting ids outside is also possible, but it repeats the null check on msgId that insertIncomingMessage already has. Passing the set down keeps that check where it is.

For the return value I choose the number of messages stored rather than a boolean. With a list, "true" would be ambiguous between all stored and some stored, while a count can be compared with the size of the list. A message with a null msgType is skipped without a log line, and a failed insert is logged with the same text as now; neither ends the loop, so later messages still get their chance. The count does not say which messages failed, but the log line includes the message for failed inserts, and that seems enough for a first version.

Take a list of three messages with ids "a", "b" and "c", where "b" has a null msgType, and needNotify true. With the present code the caller makes three calls, gets true, false, true, and two notifications go out, one with the set holding "a" and one with the set holding "c". With the new method one call returns 2 and a single notification carries "a" and "c", in list order because the set is a LinkedHashSet. A single receiveMessage for "a" still returns true and still sends one notification holding just "a".

The null msgId case needs care. At present such a message is stored and the notification is still sent with an empty set. If the batch tested whether the set is empty, a list made up only of messages without ids would be stored silently, which differs from the single path. So I test storedCount > 0 instead. Two stored messages without ids return 2 and send one notification with an empty set. An empty list returns 0 and sends nothing, as does a list in which nothing could be stored.

A null element is not tolerated, just as a null message is not tolerated by receiveMessage, since msgType is read straight away. In a batch that would throw after earlier messages were stored and before they were announced, so the Javadoc says the list must not hold null. I do not wrap the loop in a transaction: each insert stands alone today, and one failure should not undo the others. The signature and results of receiveMessage stay as they are, so code that obtains the controller through AppHelper keeps working.

The comments have to follow the code: the description at the top should mention messages arriving together, and the comment on insertIncomingMessage can no longer claim that it sends the notification. Tests should pin the mixed list above, with its count of 2 and exactly one notification in list order, along with a failed insert in the middle, a list of messages without ids, an empty list, and needNotify false storing everything while notifying nobody. One more test should confirm that receiveMessage still notifies once per stored message.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming popup messages for each user and marks them read, reporting each successful
  * database change to PopupMessageNotificationManager. A received message needs only a non-null
- * msgType. It is stored unread and can optionally trigger a new-message notification.
+ * msgType. It is stored unread and can optionally trigger a new-message notification. Messages
+ * that arrive together can be stored in one call, which sends at most one such notification.
  */
 package cn.obnotra.iov.app.messages.controller;
 
@@ -13,6 +14,7 @@
 import cn.obnotra.iov.app.messages.controller.manager.PopupMessageNotificationManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PopupMessageController {
@@ -31,6 +33,39 @@
      * returns false.
      */
     public boolean receiveMessage(String myUserId, PopupMsg message, boolean needNotify) {
+        Set<String> msgIds = new LinkedHashSet<>();
+        boolean isSuccess = storeIncomingMessage(myUserId, message, msgIds);
+        if (isSuccess && needNotify) {
+            mNotificationManager.onPopupMessageNew(msgIds);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Stores each message as receiveMessage does, but sends one notification for all of them. A
+     * message that cannot be stored is skipped. The list must not contain null.
+     *
+     * @return the number of messages stored
+     */
+    public int receiveMessages(String myUserId, List<PopupMsg> messages, boolean needNotify) {
+        Set<String> msgIds = new LinkedHashSet<>();
+        int storedCount = 0;
+        for (PopupMsg message : messages) {
+            if (storeIncomingMessage(myUserId, message, msgIds)) {
+                storedCount++;
+            }
+        }
+        // Check the count, not the set: stored messages without a msgId are notified too.
+        if (storedCount > 0 && needNotify) {
+            mNotificationManager.onPopupMessageNew(msgIds);
+        }
+        return storedCount;
+    }
+
+    /**
+     * Stores one message as unread and adds its id to msgIds. Sends no notification.
+     */
+    private boolean storeIncomingMessage(String myUserId, PopupMsg message, Set<String> msgIds) {
         boolean isSuccess = false;
         if (null == message.msgType) {
             return isSuccess;
@@ -38,7 +73,7 @@
 
         message.readStatus = "0";
 
-        isSuccess = insertIncomingMessage(myUserId, message, needNotify);
+        isSuccess = insertIncomingMessage(myUserId, message, msgIds);
         if (!isSuccess) {
             Log.e(TAG, "receiveMessage：保存消息失败\n" + message);
             return isSuccess;
@@ -48,19 +83,14 @@
     }
 
     /**
-     * 收到的非主动发送的新消息插入数据库，并发送收到消息通知
+     * 收到的非主动发送的新消息插入数据库，并将消息id加入msgIds，由调用方发送收到消息通知
      */
-    private boolean insertIncomingMessage(String myUserId, PopupMsg message, boolean needNotify) {
+    private boolean insertIncomingMessage(String myUserId, PopupMsg message, Set<String> msgIds) {
         boolean isSuccess;
         if (DbHelperPopupMsg.insertMessage(myUserId, message)) {
-            // The set holds the message id, or is empty when msgId is null, but the notification
-            // is still sent.
-            if (needNotify) {
-                Set<String> msgIds = new LinkedHashSet<>();
-                if (null != message.msgId) {
-                    msgIds.add(message.msgId);
-                }
-                mNotificationManager.onPopupMessageNew(msgIds);
+            // A null msgId is left out of the set, but the message still counts as stored.
+            if (null != message.msgId) {
+                msgIds.add(message.msgId);
             }
             isSuccess = true;
         } else {
